Each captured frame is encoded once at the quality passed to start, and whatever size comes out is queued. A detailed scene can therefore yield a far larger JPEG than a plain one, and the priority sender has to carry it. Let whoever builds the scheduler set an optional upper size in bytes per frame. Oversized frames should lose quality, within reason, until they fit. A frame that still does not fit is sent anyway, with a message in debug mode. A limit of zero or less is rejected. Without a limit nothing changes.

The tick scales the preview image and then makes one call to previewImageToJpeg with the pair of quality and scaled image. The array that comes back becomes encodedPicture, which goes to the listener in debug mode and, as the header comment says, is queued on the priority sender. Nobody looks at its length. Quality is a steady input but size is not: at the same width and quality, a busy background compresses much worse than a blank wall. The only controls today are a lower quality or a smaller width for the whole session, which spoil the easy frames for the sake of the hard ones.

What is missing is a ceiling on the bytes of a single frame, with quality as the thing that gives way. Width could give way instead, but start receives it as an explicit argument, and whoever consumes the frames probably expects one size throughout a session. Lowering quality keeps the dimensions and only touches the frames that need it. Dropping an oversized frame would be simpler still, but it would leave holes exactly where the picture is most detailed, which seems worse than a softer image.

The limit belongs in the constructor rather than in start. The start signature is an override, so another parameter there would mean changing IFramesCaptureScheduler and whatever else implements or calls it. A last constructor parameter, maxFrameBytes, nullable and null by default, leaves existing construction valid. FramesCaptureSchedulerDefinition in the di package builds this class, and it keeps compiling and gets a scheduler with no limit until someone decides to pass one.

The encoding moves into a private function, encodeWithinLimit, which always encodes first at the requested quality. With no limit it returns that result at once, so the mapper is called exactly as often and with the same pair as now. With a limit, it goes on while the array is larger than the limit and the quality is above 30, taking 10 off each time and never stepping below 30. The comparison is strict, so a frame of exactly the limit is accepted as it is.

Suppose the quality is 90, the limit is 40000 bytes, and a frame comes out at 62000 bytes at 90, 45000 at 80 and 38000 at 70. Under the present lines the 62000 byte array is the one passed on. Under the new ones the mapper runs three times and the 38000 byte array at quality 70 is passed on. For a plain frame that takes 25000 bytes at 90, both give the same array after a single call.

The floor needs care at both ends. From a quality of 35, one step would give 25, so I clamp it to 30, try that and stop. If the caller asks for 20, the loop never starts, because 20 is not above 30; the frame is encoded once at 20, and the limit never raises quality above what was asked for. If the result at the floor is still too large, I return it anyway and print a line in debug mode with the size, the limit and the quality, since that combination suggests the limit is too tight for the chosen width. So the limit is a target and not a guarantee, and the comments have to say so.

The price is extra encoding work inside the tick. From a quality of 100 the worst case is seven further encodes, so the loop is always bounded, but on a slow device with a short interval it could eat into the time before the next tick. I considered remembering the reduced quality for the following frame, which would save attempts in a steady scene. It would also need a rule for climbing back up, and state that start has to reset. Starting from the requested quality each time is easier to predict, and only schedulers with a limit pay for it.

Two smaller points remain. A limit of zero or below can never be met and would push every frame above the floor down to it, without a word outside debug mode, so an init block rejects it with an IllegalArgumentException at construction, before any capture begins. The other is that the same scaled image is now handed to the mapper more than once. That is safe only if the mapper leaves its input alone, which is probably so for a conversion to JPEG but should be checked in its implementation.

A test can use a fake mapper that returns arrays sized by the quality it receives and records each call. It should pin down one call when no limit is set, one call for a frame exactly at the limit, the sequence 90, 80, 70 for the example above, the clamp from 35 to 30, a single call at quality 20, and delivery of a frame that is still too large at 30. A limit of 0 should fail on construction.

@@ -3,6 +3,9 @@
  * aspect ratio, encodes it to JPEG at the given quality and queues it on the priority sender with
  * a running index. start schedules the repeating task on the executor, and stop cancels it. In
  * debug mode each encoded frame is also handed to the listener.
+ *
+ * An optional byte limit per frame makes oversized frames be encoded again at lower quality. The
+ * limit is a target: a frame that does not fit at the lowest allowed quality is still queued.
  */
 package eu.wellevex.sdk.videoid.adhoc.capture
 
@@ -28,7 +31,12 @@
                                          private val javaExecutor: IJavaExecutor,
                                          private val frameCaptureListener: FrameCaptureListener,
                                          private val prioritySend: IPrioritySend<ElementBase<*>>,
-                                         private val isDebugMode: Boolean) : IFramesCaptureScheduler {
+                                         private val isDebugMode: Boolean,
+                                         /**
+                                          * Largest wanted size of one encoded frame in bytes, or
+                                          * null to always keep the requested quality.
+                                          */
+                                         private val maxFrameBytes: Int? = null) : IFramesCaptureScheduler {
 
     private var captureTask: Future<*>? = null
     /**
@@ -38,6 +46,12 @@
     private var frameIndex = 0
 
     private val disposables = CompositeDisposable()
+
+    init {
+        if (maxFrameBytes != null && maxFrameBytes <= 0) {
+            throw IllegalArgumentException("max frame bytes must be > 0 ($maxFrameBytes)")
+        }
+    }
 
     override fun start(imageSource: IImageSource, interval: Long, width: Int, quality: Int) {
         val realPreviewSize = iVideoSize.getRealPreviewSize()
@@ -57,7 +71,7 @@
                 val image = imageSource.previewImage()
 
                 val scaledImage = yuvScale.nV21Scale(image, width, height)
-                val encodedPicture = previewImageToJpeg.map(Pair(quality, scaledImage))
+                val encodedPicture = encodeWithinLimit(scaledImage, quality)
 
                 if (isDebugMode) {
                     frameCaptureListener.onFrameCapture(encodedPicture)
@@ -80,4 +94,37 @@
         // only the disposables are cleared.
         captureTask?.cancel(true)
     }
+
+    /**
+     * Encodes the image at the given quality. If a byte limit is set and the result is larger, the
+     * image is encoded again at lower quality until it fits or MIN_REDUCED_QUALITY is reached. The
+     * last result is returned even when it is still over the limit.
+     */
+    private fun encodeWithinLimit(image: PreviewImage, quality: Int): ByteArray {
+        var currentQuality = quality
+        var encoded = previewImageToJpeg.map(Pair(currentQuality, image))
+
+        if (maxFrameBytes == null) {
+            return encoded
+        }
+
+        while (encoded.size > maxFrameBytes && currentQuality > MIN_REDUCED_QUALITY) {
+            currentQuality = maxOf(currentQuality - QUALITY_STEP, MIN_REDUCED_QUALITY)
+            encoded = previewImageToJpeg.map(Pair(currentQuality, image))
+        }
+
+        if (isDebugMode && encoded.size > maxFrameBytes) {
+            println("Frame of ${encoded.size} bytes is over the limit of $maxFrameBytes at quality $currentQuality")
+        }
+
+        return encoded
+    }
+
+    private companion object {
+        /** How much quality is given up on each new attempt to fit a frame into the limit. */
+        const val QUALITY_STEP = 10
+
+        /** The limit never lowers quality below this; a lower requested quality is kept as it is. */
+        const val MIN_REDUCED_QUALITY = 30
+    }
 }
